The background gradient and the reversed accent gradient can only be drawn at the fixed strength of the palette colours. A screen that wants a softer version, for instance behind an overlay or on a disabled control, has to rebuild the gradient by hand and may drift from the theme. Let callers choose how strong either gradient is, and keep today's look for everyone who does not ask.

Both qmailBackgroundGradient and qmailAccentGradientReversed take no arguments and put raw QmailPalette colours into Brush.linearGradient. The result is a finished Brush, and a caller cannot reach into it to soften the stops. Someone who wants a faded background has to copy the three stops, their positions 0f, 0.5f and 1.0f and the diagonal from Offset.Zero to Offset.Infinite, and that copy no longer follows the helper when the theme changes. The forward accent gradient probably takes an alpha already, so the same parameter name, type and default is the natural fit here.

The obvious way is to call copy(alpha = alpha) on every stop, but that overwrites whatever alpha the palette colour carries. With a default of 1f it would force a translucent stop to become opaque, and a caller who passes nothing would suddenly get a different picture. I don't want this to depend on every palette entry being opaque, so I multiply instead: each stop's own alpha times the requested strength. That is a one-line private extension on Color, fadedBy, shared by both helpers so that they cannot disagree on what the number means.

With example values: the calls without arguments pass the palette colours straight through today, so a stop with alpha 0.8 is drawn at 0.8 and an opaque one at 1. Under the new lines the default strength of 1f gives 0.8 and 1 again. Asking for 0.5f, which cannot be expressed today, gives 0.4 and 0.5, so the relation between the stops survives the fade. Overwriting would have given 0.5 for both, and 1 for both by default. A strength of 0f makes every stop fully transparent, while red, green and blue are left alone.

Fading at the draw site is the other route, since some Compose drawing calls accept an alpha next to the brush. Not every place that takes a Brush does, though, and these helpers are where the gradient is described, so the option belongs here. I don't clamp the value: the comments describe it as running from 0 to 1, and quietly correcting a wrong number would hide a mistake in the caller. Positions, colour order, start and end stay as they are in both gradients.

Existing calls with empty parentheses still compile, because the new parameter has a default. The theme's own token set probably makes such calls, and it should keep its present brushes. A test should pin down that the default equals a gradient built from the raw palette colours, for both helpers, and that a strength of 0.5f equals one whose stops have half their own alpha. Linear gradient brushes should compare by their contents, which makes this cheap, though I still have to check that against the Compose version in use.

@@ -6,10 +6,20 @@
 
 // ── Helper functions ─────────────────────────────────────────────────────────
 
-fun qmailBackgroundGradient(): Brush = Brush.linearGradient(
-    0f    to QmailPalette.bgDeep,
-    0.5f  to QmailPalette.bgMid,
-    1.0f  to QmailPalette.bgEnd,
+/** Scales the color's own alpha by [factor], so translucent colors stay in proportion. */
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = this.alpha * factor)
+
+/**
+ * Diagonal background gradient (bgDeep through bgMid to bgEnd).
+ *
+ * @param alpha strength of the gradient, from 0 to 1. It scales the alpha of
+ *   all three stops: 1 keeps the palette colors as they are, 0 makes them
+ *   fully transparent.
+ */
+fun qmailBackgroundGradient(alpha: Float = 1f): Brush = Brush.linearGradient(
+    0f    to QmailPalette.bgDeep.fadedBy(alpha),
+    0.5f  to QmailPalette.bgMid.fadedBy(alpha),
+    1.0f  to QmailPalette.bgEnd.fadedBy(alpha),
     start = Offset.Zero,
     end   = Offset.Infinite
 )
@@ -28,11 +38,17 @@
     end   = Offset.Infinite
 )
 
-/** Reversed accent gradient. */
-fun qmailAccentGradientReversed(): Brush = Brush.linearGradient(
+/**
+ * Reversed accent gradient (accentSecondary to accentPrimary).
+ *
+ * @param alpha strength of the gradient, from 0 to 1. It scales the alpha of
+ *   both stops: 1 keeps the palette colors as they are, 0 makes them fully
+ *   transparent.
+ */
+fun qmailAccentGradientReversed(alpha: Float = 1f): Brush = Brush.linearGradient(
     colors = listOf(
-        QmailPalette.accentSecondary,
-        QmailPalette.accentPrimary
+        QmailPalette.accentSecondary.fadedBy(alpha),
+        QmailPalette.accentPrimary.fadedBy(alpha)
     ),
     start = Offset.Zero,
     end   = Offset.Infinite
